When a click on a layout entry does nothing, or a tooltip fails to appear, there is no way to tell why. The mouse handler ignores releases outside any entry, skips the selection handler when its conditions are not met, and keeps or clears the rollover entry, all without a trace. Please make these decisions diagnosable through standard Java logging: what happened, on which entry, and which condition stopped it. It should be silent at default log levels, must not flood the log while the pointer moves, and must leave the list's behaviour exactly as it is.

The handler makes several decisions that end in nothing visible. In mouseReleased, a release where indexAt gives -1 returns at once. A release on an entry that does not open the popup menu sets selectedIndex, but the selection handler is called only if selectedItem is not null and selectedIndex equals rolloverIndex. When that test fails there is no else branch, so the list is updated and repainted while the layout is never handed to the handler. To a user that looks like a click that was swallowed, and to a maintainer it looks the same as a click that never arrived.

The rollover comparison is the part most worth exposing. rolloverIndex is set in mouseMoved, and AWT delivers dragged events instead of moved ones while a button is held. A press on one entry followed by a release on another therefore probably compares the new index with an old rollover. That may well be intended, as a way to back out of a click, so I do not want to alter it. I do want the log to say that this was the reason.

Take a left-button press on entry 0, a drag to entry 2 and a release there, with selectedItem set and the rollover still at 0. Today selectedIndex becomes 2, the test 2 == 0 fails, updateSelection and repaint run, and nothing is recorded. With the new code the same steps happen and a FINE record reads "Release with button 1 on entry 2 skips the selection handler: rollover entry is 0". If selectedItem is null, the text after the colon is "no item is set" instead. When both conditions fail, only the missing item is named, which matches the order in which the condition tests them.

I include the button number because the right-button branch also requires popupMenu to be non-null. Without a menu, a right-button release falls through and is treated like an ordinary selection. The number makes that case recognisable without a separate message. When the menu is opened, a record with the coordinates is written just before show. I log coordinates there instead of calling indexAt again, since the entry index is not held in a variable at that point and a diagnostic should not add hit tests.

The tooltip has a similar problem with more conditions. hasTitle folds five tests into one boolean: popup hidden, positive width, list enabled, an entry under the pointer, and a stored tooltip. When it is false the tip is hidden and the cause is lost. A small private method, tipBlocker, goes through the same tests in the same order and names the first one that fails. I considered splitting hasTitle into separate booleans, but that would rearrange working code for the log's sake and evaluate tests that short-circuiting now skips. A method that runs only when a record is really written leaves the expression alone. Its cost is that the two lists of conditions must be kept in step, which its comment points out.

Moves arrive in large numbers, so one record per event would be useless. I remember the rollover index before it is overwritten and write only if it has changed. Moving from entry 1 into a gap records nothing today; afterwards it gives "Rollover entry 1 -> -1, no tooltip: no entry under the pointer" at FINER, and further moves within the gap add nothing. The trade-off is that a tooltip which becomes blocked while the pointer stays on one entry is not reported until the pointer reaches another. I accept that in exchange for a readable log. On exit, the record says whether the rollover entry was cleared or kept because the point still lies inside viewBounds, and it is skipped when there was no rollover entry to begin with.

For the mechanism I use java.util.logging, because it adds no dependency and nothing in these lines points to another logging facility. Clicks go to FINE and hover changes to FINER, so a maintainer chasing a click can leave the hover noise off. With the default configuration neither level is printed. Each message is built behind an isLoggable check, so ordinary use pays for a level check and, on moves, an integer comparison. The tooltip text stays out of the records, since the index is enough to identify the entry.

Nothing changes for the rest of the program. LayoutMenuPanel creates the handler with the owner and recognises it among its listeners with instanceof, and both depend only on the class and its constructor. The calls on the owner that change state keep their order and arguments, and the new code only reads from it. The message for a successful click is written before select is called, so it still appears if that call throws.

A test could attach a logging Handler to the class's logger at FINER and feed it synthetic MouseEvents. It should pin down that a release on a non-rollover entry names the rollover index and does not call the selection handler, that a matching release calls it once, and that two moves over the same entry yield at most one record. Running the same events with the level at INFO should leave the fields identical and the log empty.

@@ -9,11 +9,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LayoutList's mouse listener
  */
 class LayoutMouseHandler implements MouseListener, MouseMotionListener {
+    /** Clicks are traced at FINE, hover changes at FINER */
+    private static final Logger logger = Logger.getLogger(LayoutMouseHandler.class.getName());
+
     /** Mouse handler */
     LayoutMouseHandler(LayoutList owner) {
         this.owner = owner;
@@ -26,11 +31,17 @@
     public void mouseReleased(MouseEvent e) {
         // Releases outside any entry (indexAt returns -1) are ignored.
         if (owner.indexAt(e.getPoint()) == -1) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Release ignored, no entry at " + e.getX() + "," + e.getY());
+            }
             return;
         }
         if (javax.swing.SwingUtilities.isRightMouseButton(e) && owner.popupMenu != null) {
             // The right button opens the item's menu (Apply, Reapply, Insert New Slide) instead of applying it.
             owner.repaint();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Opening popup menu after release at " + e.getX() + "," + e.getY());
+            }
             owner.popupMenu.show();
             return;
         }
@@ -38,7 +49,16 @@
         // The selection handler fires only when the release lands on the rollover entry and
         // selectedItem is set.
         if (owner.selectedItem != null && owner.selectedIndex == owner.rolloverIndex) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Release with button " + e.getButton() + " on entry " + owner.selectedIndex
+                        + " calls the selection handler");
+            }
             owner.selectionHandler.select(owner.selectedItem, true);
+        } else if (logger.isLoggable(Level.FINE)) {
+            // mouseMoved sets the rollover entry, and a drag does not trigger it.
+            logger.fine("Release with button " + e.getButton() + " on entry " + owner.selectedIndex
+                    + " skips the selection handler: " + (owner.selectedItem == null
+                    ? "no item is set" : "rollover entry is " + owner.rolloverIndex));
         }
         owner.updateSelection();
         owner.repaint();
@@ -49,7 +69,12 @@
 
     public void mouseExited(MouseEvent e) {
         // Rollover is kept when the exit point still lies inside viewBounds.
-        if (!owner.viewBounds.contains(e.getPoint())) {
+        boolean keepRollover = owner.viewBounds.contains(e.getPoint());
+        if (owner.rolloverIndex != -1 && logger.isLoggable(Level.FINER)) {
+            logger.finer("Rollover entry " + owner.rolloverIndex + (keepRollover ? " kept" : " cleared")
+                    + " on exit at " + e.getX() + "," + e.getY());
+        }
+        if (!keepRollover) {
             owner.rolloverIndex = -1;
         }
         owner.tipWindow.hideTip();
@@ -63,12 +88,18 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+        int previousIndex = owner.rolloverIndex;
         owner.rolloverIndex = owner.indexAt(e.getPoint());
         owner.repaint();
         // Needs the popup hidden, a positive width, the list enabled and a tooltip stored for the
         // hovered entry.
         boolean hasTitle = (!owner.popupMenu.isVisible() && owner.getWidth() > 0 && owner.isEnabled()
                 && owner.rolloverIndex != -1 && owner.tooltips.get(Integer.valueOf(owner.rolloverIndex)) != null);
+        // Only changes of the rollover entry are traced, not every move.
+        if (owner.rolloverIndex != previousIndex && logger.isLoggable(Level.FINER)) {
+            logger.finer("Rollover entry " + previousIndex + " -> " + owner.rolloverIndex
+                    + (hasTitle ? ", showing tooltip" : ", no tooltip: " + tipBlocker()));
+        }
         if (hasTitle) {
             String title = owner.tooltips.get(new Integer(owner.rolloverIndex)).toString();
             owner.tipWindow.showTip(e.getX(), e.getY(), title);
@@ -77,5 +108,19 @@
         }
     }
 
+    /** Names the first condition that keeps the tooltip hidden; keep in step with hasTitle in mouseMoved */
+    private String tipBlocker() {
+        if (owner.popupMenu.isVisible()) {
+            return "popup menu is open";
+        }
+        if (owner.getWidth() <= 0) {
+            return "list has no width";
+        }
+        if (!owner.isEnabled()) {
+            return "list is disabled";
+        }
+        return owner.rolloverIndex == -1 ? "no entry under the pointer" : "entry has no tooltip";
+    }
+
     private final LayoutList owner;
 }
